The X axis of the mutual fund simulation chart only places labels on multiples of five. When the simulated range is short, almost nothing is labelled: a range from 0 to 4 gets a single label at 0, and a range from 1 to 4 gets none at all, so the user cannot read the time scale. Short ranges should get a label on every whole X unit. Any range that already shows two or more labels today must keep its current spacing, and callers should still be able to set the data after configuring the chart.

The X axis is configured with setLabelCount(8) and granularity = 5F. In MPAndroidChart, granularity is the smallest interval allowed between two labels, and the axis renderer places labels on multiples of the interval it settles on. With a granularity of 5, every label therefore falls on 0, 5, 10 and so on, or on multiples of a larger step when the range is long. The existing comment presents this as a limit on how many labels appear, but it also decides where labels can appear at all.

That is the cause of the problem. Take a range from 0 to 4. The library divides 4 by the label count of 8, gets 0.5, and raises that to 5 because of the granularity. The first multiple of 5 at or above 0 is 0, and the last one at or below 4 is also 0, so one label is drawn. For a range from 1 to 4, the first multiple at or above 1 is 5 and the last at or below 4 is 0, so the axis is empty. Ranges such as 1 to 9 are only slightly better, because just the label at 5 fits.

The simplest fix would be to lower the granularity to 1 for every chart. I don't want that, because it changes charts that read well today. A range from 0 to 12 currently shows 0, 5 and 10. With a granularity of 1 the library would round 12 / 8 = 1.5 up to a step of 2 and show 0, 2, 4 and so on up to 12. The spacing of five looks like a deliberate choice for longer simulations, so it should stay wherever it works.

The step therefore has to depend on the range, and the range is not known while the chart is being configured. The file header says that data is expected to be set after this call, so reading the chart's data inside setupMutualFundsSimulation would find nothing useful. Asking callers to pass the range, or to call a second function once the data is set, would put the burden on them and break the chaining style. The right moment is when the library computes the labels, because it has the actual minimum and maximum by then.

XAxisRenderer offers that moment in computeAxisValues(min, max). I subclass it as SimulationXAxisRenderer, set the granularity there from the range it receives, and then let the library do its usual computation. Since the labels are recomputed when the data changes, a chart that first shows a long simulation and then a short one picks the right step each time, and it returns to the wide step when a long range comes back. The new renderer takes over the transformer of the renderer it replaces, so labels are still positioned with the same mapping from values to pixels.

For the rule itself, I prefer counting labels to comparing the length of the range with a threshold. A length of 8 can contain two multiples of five, as 0 to 8 does, or only one, as 1 to 9 does. fitsTwoLabels rounds min / step up and max / step down and checks that the two results differ by at least 1, which means that at least two multiples lie inside the range, bounds included. If so, WIDE_LABEL_STEP applies; otherwise NARROW_LABEL_STEP does. This matches the requirement directly: a chart with two or more labels today keeps its spacing.

With the new rule, 0 to 4 gives 0 and 0, a difference of 0, so the narrow step applies and the labels are 0, 1, 2, 3 and 4. The range 1 to 4 gives 1 and 0, a difference of -1, so the labels are 1, 2, 3 and 4. For 0 to 12 the results are 0 and 2, the wide step stays, and the labels remain 0, 5 and 10. The boundary case 0 to 5 gives 0 and 1, which also keeps the wide step with labels at 0 and 5.

The narrow step is 1 and not a fraction because X values are labelled as whole numbers, so a half-unit step would print the same number twice. It cannot crowd the axis either. A range with fewer than two multiples of five is shorter than 10 units, so it contains at most nine whole numbers, which is close to the requested count of 8.

One case deserves a mention: the library widens a range of zero length by one unit on each side. A single entry at 3 is then labelled 2, 3 and 4 where it has no label today, and a single entry at 0 gains labels at -1 and 1 next to the one at 0. A simulation with only one point is probably not a real case, so I accept that.

The fixed granularity in the axis block has to go, since the renderer now owns that value, and the comment and the file header need to describe the new rule. A test should set data after the setup call and check the computed X axis entries for 0 to 4, 1 to 4, 1 to 9, 0 to 5 and 0 to 12. It should also swap long data for short data and back on one chart, to pin down that the step is not kept from the previous range.

@@ -2,8 +2,9 @@
  * Configures a LineChart for the mutual fund simulation and returns it for chaining. Legend, left
  * axis, borders, zoom and scaling are all switched off. Right-axis values are labelled through
  * helpers on SimulationMutualFundFragment, X values are labelled as whole numbers, and the default
- * renderer is replaced with SimulationLineLegendRenderer. Data is expected to be set on the chart
- * after this call.
+ * renderer is replaced with SimulationLineLegendRenderer. X labels sit on multiples of five, or on
+ * every whole unit when the range is too short to hold two such labels. Data is expected to be set
+ * on the chart after this call.
  */
 package com.nordavo.app.common.extension
 
@@ -18,6 +19,17 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.renderer.XAxisRenderer
+import com.github.mikephil.charting.utils.Transformer
+import com.github.mikephil.charting.utils.ViewPortHandler
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// Smallest distance between two X labels, in X units, when the range holds at least two of them.
+private const val WIDE_LABEL_STEP = 5F
+
+// Used for shorter ranges. X labels are whole numbers, so a smaller step would repeat them.
+private const val NARROW_LABEL_STEP = 1F
 
 fun LineChart.setupMutualFundsSimulation(context: Context): LineChart {
     marker = object : MarkerView(context, R.layout.simulation_marker_view) {
@@ -70,13 +82,16 @@
     //endregion
 
     //region Common X Axis
+    // The transformer of the replaced renderer is reused, so labels keep their pixel positions.
+    setXAxisRenderer(
+        SimulationXAxisRenderer(viewPortHandler, xAxis, rendererXAxis.transformer)
+    )
     xAxis.apply {
         textColor = ContextCompat.getColor(context, R.color.black_60)
         setLabelCount(8)
         setDrawLabels(true)
-        // A granularity of 5 keeps labels at least five X units apart, so setLabelCount(8) is an
-        // upper bound, not a guarantee.
-        granularity = 5F
+        // SimulationXAxisRenderer sets the granularity whenever the labels are computed, so
+        // setLabelCount(8) is a target, not a guarantee.
         position = XAxis.XAxisPosition.BOTTOM
         setDrawGridLines(false)
         setDrawAxisLine(false)
@@ -94,3 +109,31 @@
     //endregion
     return this
 }
+
+/**
+ * Picks the spacing of the X labels from the range that is about to be labelled. The chart receives
+ * its data after it has been set up, so the range is not known any earlier.
+ */
+private class SimulationXAxisRenderer(
+    viewPortHandler: ViewPortHandler,
+    xAxis: XAxis,
+    transformer: Transformer
+) : XAxisRenderer(viewPortHandler, xAxis, transformer) {
+
+    override fun computeAxisValues(min: Float, max: Float) {
+        // Set on every pass, because new data can turn a short range into a long one and back.
+        mXAxis.granularity = if (fitsTwoLabels(min, max, WIDE_LABEL_STEP)) {
+            WIDE_LABEL_STEP
+        } else {
+            NARROW_LABEL_STEP
+        }
+        super.computeAxisValues(min, max)
+    }
+
+    /** Whether at least two multiples of [step] lie between [min] and [max], both included. */
+    private fun fitsTwoLabels(min: Float, max: Float, step: Float): Boolean {
+        val firstMultiple = ceil(min / step)
+        val lastMultiple = floor(max / step)
+        return lastMultiple - firstMultiple >= 1F
+    }
+}
